The cooking effect type builder can only attach activated effects with the default chance. Teleportative and explosive need a 0.5 chance, so they build the activated entry by hand, and the comments have to explain why. A type that wants several effects at one chance has to repeat that wrapping for each effect. The builder should accept a chance together with one or more effects. The generated data for existing types must stay exactly the same.

The Builder has two ways to add activated effects. The varargs `activated(CookingEffect...)` wraps every effect with the one-argument `ActivatedCookingEffect.of`, which probably applies a default chance. The single `activated(ActivatedCookingEffect)` adds an entry that is already built. When a type needs a specific chance, the caller has to step outside the builder's vocabulary and write `ActivatedCookingEffect.of(effect, 0.5F)` inline. Teleportative and explosive both do this. Teleportative also carries a three-line comment explaining why the chance can't go through the varargs form. The Builder's own doc comment points at "the overload below" as the escape hatch, and that overload only takes a single pre-built entry.

What I want is a third overload, `activated(float chance, CookingEffect... effects)`. It wraps each effect with the two-argument `of` using the shared chance and keeps the order the effects are given in. It mirrors the existing varargs method, so a chance-bearing type reads the same as companionly, which passes two effects at once.

I considered just writing a static helper that returns an `ActivatedCookingEffect`, like `effect` and `attribute` do for their pieces. That would still only cover one effect per call. It would also leave the chance detached from the builder chain where the other activated effects are declared. Putting the chance on the Builder keeps the declaration in one place.

Overload resolution is safe. A leading `float` can never match `CookingEffect...`, and the single-entry overload takes exactly one `ActivatedCookingEffect`, so none of the existing calls change meaning. I keep `activated(ActivatedCookingEffect)` even though nothing in bootstrap will use it afterwards, since removing it isn't part of this. The `ActivatedCookingEffect` import stays in use through the Builder.

The teleportative comment becomes false and shrinks to a note about the 0.5F chance. The Builder doc comment is updated to name the new overload rather than "the overload below". The explosive comment only talks about its fire damage modifier, so it stays as is.

For teleportative today, the activated list gets one entry: `ActivatedCookingEffect.of(new TeleportRandomlyCookingEffect(16), 0.5F)`. With `.activated(0.5F, new TeleportRandomlyCookingEffect(16))` the loop runs once and adds the same `of(effect, 0.5F)` value, so the registered type and its serialized output are identical. Explosive likewise still gets one entry wrapping its `EnchantmentEntityEffectCookingEffect` at 0.5F. A hypothetical `.activated(0.25F, a, b)` would give two entries, a then b, each at 0.25F. Calling it with no effects adds nothing, same as the existing varargs form.

A test next to the existing hearty lookup in CookingEffectDataTest could fetch teleportative by `ModCookingEffectTypeGen.key("teleportative")` and check that it has exactly one activated entry with a 0.5 chance. That depends on how `ActivatedCookingEffect` exposes its chance, which still has to be checked.

@@ -113,13 +113,12 @@
     }
 
     public void bootstrap() {
-        // The activated entry is built directly with the two-argument
-        // ActivatedCookingEffect.of(effect, 0.5F). Passing it through activated(CookingEffect...)
-        // would use the one-argument form instead.
+        // The activated entry has a 0.5F chance, passed to the Builder together with the effect,
+        // so it goes through the two-argument ActivatedCookingEffect.of.
         this.register("teleportative", new Builder().name("vwoopy")
                 .ambient(attribute(ModEntityAttributes.TELEPORT_ITEM_COOLDOWN_TIME, "teleportative", -0.5F, class_1322.class_1323.field_6330))
                 .criterion(criterion("teleport", ModCriteria.TELEPORT.method_53699(tick())))
-                .activated(ActivatedCookingEffect.of(new TeleportRandomlyCookingEffect(16), 0.5F)));
+                .activated(0.5F, new TeleportRandomlyCookingEffect(16)));
         // effect(field_5907, 10, 1) lasts 10 seconds, which is 200 ticks, at amplifier 1, so its
         // text gets the "potion.potency.1" suffix.
         this.register("akinetic", new Builder().name("resinous")
@@ -136,7 +135,7 @@
         // modifiers can be on the player at once: -0.25 here and -0.5 from fiery.
         this.register("explosive", new Builder().name("bombastic")
                 .ambient(attribute(ModEntityAttributes.FIRE_DAMAGE, "explosive", -0.25F, class_1322.class_1323.field_6331))
-                .activated(ActivatedCookingEffect.of(new EnchantmentEntityEffectCookingEffect(new class_9724(class_9704.method_60186(2), false), "cooking_effect.potluck.explode"), 0.5F)));
+                .activated(0.5F, new EnchantmentEntityEffectCookingEffect(new class_9724(class_9704.method_60186(2), false), "cooking_effect.potluck.explode")));
         // Shares the break_block condition with constructional; each calls criterion separately,
         // but both get the same criterion id.
         this.register("excavational", new Builder().name("earthy", "dusty")
@@ -416,12 +415,22 @@
         }
 
         /**
-         * Each effect goes through the one-argument ActivatedCookingEffect.of. Types that need the
-         * two-argument form, like teleportative and explosive, use the overload below.
+         * Each effect goes through the one-argument ActivatedCookingEffect.of. Types that need a
+         * chance, like teleportative and explosive, use the overload that takes one.
          */
         private Builder activated(CookingEffect... effects) {
             for(CookingEffect effect : effects)
                 this.activated.add(ActivatedCookingEffect.of(effect));
+            return this;
+        }
+
+        /**
+         * Each effect goes through the two-argument ActivatedCookingEffect.of with the same chance,
+         * and the entries are added in the order the effects are given.
+         */
+        private Builder activated(float chance, CookingEffect... effects) {
+            for(CookingEffect effect : effects)
+                this.activated.add(ActivatedCookingEffect.of(effect, chance));
             return this;
         }
 
